The sports list forgets which rows the user has opened. Expanding a sport only flips the views of whichever row holder happens to show it. When the list scrolls, a recycled holder carries its open or closed sub list, and its arrow, over to a different sport. A sport the user opened can come back closed.

Each row should keep its own expanded or collapsed state while the list scrolls. A sport with no leagues should always appear collapsed rather than showing a leftover sub list. Two rows with the same sport name should open independently.

Today `onBindViewHolder` hands only the sport name to `initUI`. `initUI` rebuilds the nested adapter, the layout manager and the two click handlers, but never touches `layoutSubList` or `imageViewExpand`. The only code that changes them is the click handler on `cardViewItemGroup`. It reads the current visibility of the sub list and flips it between VISIBLE and GONE, swapping the arrow drawable to match. The expanded state therefore lives in the views of a holder, not in the adapter. RecyclerView reuses holders for other positions, so that state moves with the holder.

For example, take twelve sports where the user expands the row at position 0, Football, and then scrolls. The holder that showed Football may be rebound to position 9, Tennis. Tennis then appears open with the up arrow, showing its own five leagues. When the user scrolls back, position 0 may get a holder that was never opened, and Football appears collapsed. The null-leagues branch is worse. It clears the click handlers but leaves the sub list and the recycler's old adapter alone. A recycled, expanded holder would show the previous sport's leagues under a sport that has none, and the user cannot close them.

The fix is for the adapter to own the state. I keep a `HashSet<Integer>` of expanded positions on the adapter. On every bind the row is set explicitly from that set. The click handler updates the set and then applies the new state.

I key by position rather than by sport name on purpose. The constructor flattens keys from several maps, and a name in two maps gives two rows. Keying by name would make those two rows open and close together. The row list is built once in the constructor and never changes, so positions are stable for the adapter's lifetime.

To apply the state on bind I need the position inside the holder. I do not want to rely on `getAdapterPosition()` during binding, because a holder that is being rebound after invalidation can report NO_POSITION there. So `onBindViewHolder` passes its `position` argument into a two-argument `initUI`. I keep the one-argument `initUI` as a thin overload that forwards `getAdapterPosition()`, so anything that calls the old form still compiles. Inside the click handler the row is already bound, so `getAdapterPosition()` is the right source there. I guard against NO_POSITION, which can occur if a click lands while the row is being removed or animated.

The visibility and arrow swapping is duplicated today in the two branches of the handler. It moves into one private helper, `setSubListExpanded`, which sets VISIBLE with the up arrow or GONE with the dropdown arrow. Bind, click and the null branch all call it. The null branch forces the row collapsed, and its comment changes to say so. The old comment about an INVISIBLE sub list being left alone no longer holds, because every bind now sets VISIBLE or GONE explicitly. That comment is replaced with one that describes the remembered toggle.

One side effect needs checking. Every bind now sets the sub list explicitly, collapsed unless remembered, so the first display no longer depends on the layout's initial visibility. That visibility is probably GONE already, since the arrow starts as a dropdown in the handler's logic, but it still has to be checked. A row whose sport name is null still skips everything in `initUI`, as before. The set only grows with positions the user actually toggled, so it stays small.

With the new code, the scenario above gives: position 0 stays in the set, so when it comes back into view it shows VISIBLE with the up arrow whichever holder binds it. Position 9 is not in the set, so Tennis binds GONE with the dropdown arrow. A row at position 3 whose leagues map to null binds GONE even when its holder was last open.

A test should cover four things. Expanding one row and rebinding its holder to another position shows the second row collapsed. Rebinding to the first position shows it expanded. Two rows with the same sport name toggle independently. A row with null leagues is always collapsed with no click handler.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SportsAdapter extends RecyclerView.Adapter<SportsAdapter.SportsViewHolder> {
 
@@ -39,6 +40,11 @@
      */
     private ArrayList<String> gamesNameList;
     private Context context;
+    /**
+     * Positions of the rows whose league list the user has expanded. Keyed by position rather than
+     * sport name, so two rows with the same name open and close independently.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<>();
 
     public SportsAdapter(ArrayList<HashMap<String, ArrayList<GameDetailsResponse.League>>> result, Context context) {
         this.result = result;
@@ -60,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SportsViewHolder holder, int position) {
-        holder.initUI(gamesNameList.get(position));
+        holder.initUI(gamesNameList.get(position), position);
     }
 
 
@@ -79,6 +85,20 @@
         }
 
         public void initUI(String sportName) {
+            initUI(sportName, getAdapterPosition());
+        }
+
+        private void setSubListExpanded(boolean expanded) {
+            if (expanded) {
+                binding.layoutSubList.setVisibility(View.VISIBLE);
+                binding.imageViewExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_arrow_up));
+            } else {
+                binding.layoutSubList.setVisibility(View.GONE);
+                binding.imageViewExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_dropdown));
+            }
+        }
+
+        public void initUI(String sportName, int position) {
 
             if (sportName != null) {
                 binding.textViewSportName.setText(sportName);
@@ -120,8 +140,8 @@
                     }
                 }
 
-                // A key mapped to null sets no nested list and clears both click handlers of
-                // this row.
+                // A key mapped to null sets no nested list, clears both click handlers of this
+                // row and keeps the row collapsed.
                 if (finalLeagueArrayList != null) {
 
                     // Five or fewer leagues are shown in full with no "more" card. With eight,
@@ -139,19 +159,26 @@
                     // A fresh adapter and layout manager are set on every bind, so a recycled row
                     // drops the previous sport's leagues.
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    // Restores the state remembered for this position, so a recycled row neither
+                    // inherits another row's state nor loses its own when scrolled back.
+                    setSubListExpanded(expandedPositions.contains(position));
 
                     binding.cardViewItemGroup.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Toggles only between VISIBLE and GONE and swaps the arrow icon to
-                            // match; an INVISIBLE sub list is left as it is.
-                            if (binding.layoutSubList.getVisibility() == View.VISIBLE) {
-                                binding.layoutSubList.setVisibility(View.GONE);
-                                binding.imageViewExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_dropdown));
-                            } else if (binding.layoutSubList.getVisibility() == View.GONE) {
-                                binding.layoutSubList.setVisibility(View.VISIBLE);
-                                binding.imageViewExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_arrow_up));
+                            // Toggles between expanded and collapsed and remembers the new state
+                            // for this row's position.
+                            int clickedPosition = getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
                             }
+                            boolean expand = !expandedPositions.contains(clickedPosition);
+                            if (expand) {
+                                expandedPositions.add(clickedPosition);
+                            } else {
+                                expandedPositions.remove(clickedPosition);
+                            }
+                            setSubListExpanded(expand);
                         }
                     });
 
@@ -169,6 +196,7 @@
                         }
                     });
                 } else {
+                    setSubListExpanded(false);
                     binding.cardViewItemGroup.setOnClickListener(null);
                     binding.cardViewMore.setOnClickListener(null);
                 }
